When one course reply row on screen gets a changed model, for example because its extra reply text has arrived, the whole row is bound again. The avatar is loaded again and the nickname and content are rewritten, although only one value differs. Please make such an in-place update touch only the views whose value really changed, including when the bean was modified in place. The go-reply tap must always use the newest bean and callback. A row bound from scratch, such as one scrolled into view, must still be filled completely, as today.

Today there is a single bind(holder), and it does everything whenever it runs. If bean is initialized, it calls loadNormal with bean.photoURL, assigns nickName and content, shows or hides master_layout depending on bean.reply, and installs the listener on mTvGoReply. That is right for a holder that has just been created or recycled, because nothing in its views can be trusted. It is wasteful when the holder already shows this very row and a single value has changed.

Epoxy distinguishes these two situations. When its diff finds a changed model for a row that is already bound, it can call bind(holder, previouslyBoundModel), and the default implementation of that overload simply forwards to the plain bind. Since this class does not override the overload, the distinction is lost and every update becomes a full one. The expensive part is probably loadNormal, which starts over for an avatar that is already there. Assigning the same text to a TextView is also avoidable work.

The obvious solution is to cast previouslyBoundModel to CourseReplyItemView and compare its bean with the new one. I decide against it, because bean is an ordinary mutable reference. If a screen modifies the bean in place and builds a new model around the same instance, both models point at identical data, the comparison finds no difference, and the row stays stale. Guarding only against the same instance does not fully help either, since an old bean can be modified first and copied afterwards. The full bind handles all of these cases correctly today, so I must not lose that.

What I can trust is what was actually written into the views. So the Holder remembers the last photoURL, nickName, content and reply it was given, and the update compares the current bean with those values. previouslyBoundModel then serves only as the signal that this is an in-place update. Both overloads go through one private function with a writeAll flag, so there is one description of how the row is filled and the two paths cannot drift apart. The remembered values are typed Any? because they are only ever compared, never displayed from there.

Take a row bound with photoURL "a.png", nickName "user1", content "Thanks" and reply "". An update changes reply to "Done". Under the present lines, loadNormal runs again with "a.png", both texts are assigned again, and only then does master_layout become visible with "Done". Under the new lines, the first three comparisons find equal values and skip their writes, while "" differs from "Done", so only master_layout is shown and filled. If the same bean instance was modified in place, the result is the same, because the holder still remembers "".

The listener on mTvGoReply has to stay outside the comparisons. Its lambda reads bean and block from the model that installed it, so skipping it would leave the tap attached to the older model. I therefore install it on every bind that has a bean, exactly as now, and a short comment says why it is not conditional.

There is one awkward starting state. A model without a bean writes nothing, so a fresh holder can be bound and still contain whatever the layout put there. If a bean with a null nickName then arrives as an in-place update, the remembered null equals the new null and the layout's own text would survive, whereas today the null is assigned. The hasShownBean flag covers this: until one bean has been written, the update path passes writeAll as true. If a recycled holder that once showed a bean is bound to a model without one, its views keep the earlier content, and the remembered values still describe that content correctly.

The plain bind always passes true, so a row scrolled back into view is filled completely and its avatar is requested again. This also limits the one difference somebody may notice: if an avatar failed to load, an in-place update with an unchanged URL no longer triggers another attempt, but the next full bind does. I accept that, because repeating the load on unrelated changes is precisely the behaviour to remove. The existing bean and block attributes keep their names and types, and no new attribute is needed.

A test should bind a holder fully, then call the two-argument overload with a model whose bean differs only in reply, and check that master_layout changes while loadNormal is not called a second time. It should repeat this with the same bean instance modified in place, and with reply going back to an empty string so that the view is hidden again. Two further cases matter: a fresh holder that first receives a model without a bean, and an update that changes only block, after which a tap on mTvGoReply must reach the new callback.

@@ -2,7 +2,8 @@
  * Renders one course reply row in an Epoxy list. Epoxy calls Holder.bindView once to look up the
  * row's views, then bind copies the avatar URL, nickname and reply content from bean into them.
  * The extra reply text is shown only when it is non-empty, and tapping the go-reply view passes
- * the current bean to block.
+ * the current bean to block. When the model of an already bound row changes in place, only the
+ * values that differ from what the row shows are written again.
  */
 package com.selvavik.app.epoxy.view.kc
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.selvavik.app.R
@@ -36,19 +38,46 @@
     lateinit var block: ((bean: CourseReplyItemBean) -> Unit)//回调点击事件
 
     override fun bind(holder: Holder) {
+        bindBean(holder, true)
+    }
+
+    /**
+     * Epoxy calls this when the model of an already bound row has changed. The new bean is compared
+     * with the values kept in holder, not with previouslyBoundModel, whose bean may have been
+     * modified in place since it was bound.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        bindBean(holder, !holder.hasShownBean)
+    }
+
+    private fun bindBean(holder: Holder, writeAll: Boolean) {
         // When bean was never set, bind writes nothing into the views.
         if (this::bean.isInitialized) {
-            (holder.mIvHead as ImageView).loadNormal(bean.photoURL)
-            holder.mTvName.text = bean.nickName
-            holder.mTvReply.text = bean.content
-            // TextUtils.isEmpty is true for both null and an empty string, so either case hides
-            // the view.
-            if (!TextUtils.isEmpty(bean.reply)) {
-                holder.master_layout.visible()
-                holder.master_layout.text = bean.reply
-            } else {
-                holder.master_layout.gone()
+            if (writeAll || holder.shownPhotoURL != bean.photoURL) {
+                (holder.mIvHead as ImageView).loadNormal(bean.photoURL)
+                holder.shownPhotoURL = bean.photoURL
             }
+            if (writeAll || holder.shownNickName != bean.nickName) {
+                holder.mTvName.text = bean.nickName
+                holder.shownNickName = bean.nickName
+            }
+            if (writeAll || holder.shownContent != bean.content) {
+                holder.mTvReply.text = bean.content
+                holder.shownContent = bean.content
+            }
+            if (writeAll || holder.shownReply != bean.reply) {
+                // TextUtils.isEmpty is true for both null and an empty string, so either case
+                // hides the view.
+                if (!TextUtils.isEmpty(bean.reply)) {
+                    holder.master_layout.visible()
+                    holder.master_layout.text = bean.reply
+                } else {
+                    holder.master_layout.gone()
+                }
+                holder.shownReply = bean.reply
+            }
+            holder.hasShownBean = true
+            // Always replaced, because the listener reads bean and block from this model.
             holder.mTvGoReply.singleClickListener {
                 // Checked at tap time; with no callback set, the tap does nothing.
                 if (this::block.isInitialized) {
@@ -66,6 +95,15 @@
         lateinit var mTvReply: MyTextView
         lateinit var mTvGoReply: MyTextView
         lateinit var master_layout: MyTextView
+
+        // The values last written into the views, kept only for comparison with the next bean.
+        // They mean nothing until hasShownBean is true.
+        var hasShownBean = false
+        var shownPhotoURL: Any? = null
+        var shownNickName: Any? = null
+        var shownContent: Any? = null
+        var shownReply: Any? = null
+
         /**
          * Runs once per created holder, so later bind calls reuse these references instead of
          * searching the view tree.
